The push preview dialog test only checks that tapping "color now" sets a confirm flag at some point. A dialog that reports the confirm twice, or that also reports a cancel when the user taps "color now" (for example while it dismisses itself), still passes. The caller would then start coloring twice or treat the tap as a cancel.

I want an extra case that pins the listener contract exactly: one tap on "color now" gives exactly one confirm and no cancel, including after any follow-up work on the main thread has run. The existing case should keep checking what it checks today.

Right now the single test method does everything inline. It launches the main activity and polls `TaskRepository.findBrief("t001")` until the library list has loaded. It builds a `PushPreviewDialog` with the id and preview arguments and sets `dialog.listener` to an anonymous listener. It shows the dialog, polls until `iv_preview` has a drawable, clicks `tv_color_now`, and asserts `confirmed[0]`. The listener records confirm in a one-element boolean array, and its `onCancel` is empty. So the test can only tell whether `onConfirm` ran at least once. It cannot tell how many times it ran, and it says nothing about `onCancel`.

That gap matters for this dialog in particular. "Color now" is the confirm path of a push preview, and a dialog like this usually dismisses itself after reporting. A dismissal that routes through a cancel callback, or a click handler that fires the listener and then fires again from a lifecycle hook, would give the caller both signals or a duplicate one. Both are wrong, and the boolean flag hides both.

I want a second test whose listener counts calls instead of flipping a flag. It should assert exactly one `onConfirm` and zero `onCancel` after the click. Copying the whole launch, wait, build and show sequence into a second method would duplicate two polling loops and the argument setup. So I am moving that sequence into a private static helper. The helper takes the listener, runs the same steps in the same order, and returns the dialog once the preview drawable is present. The listener is still assigned before `show`, so the comment explaining that stays true. The helper keeps the single 15 s deadline across both waits, so that comment stays true too.

The existing test keeps its shape. It passes its confirm-recording listener to the helper. It then reads `iv_preview` from the returned dialog, asserts the drawable is not null, clicks color now, and asserts `confirmed[0]`. Every check it makes today is still made. The redundant `assertNotNull` that followed the polling loop moves out of the helper and into the test that cares about the picture, so nothing is lost.

The new test clicks `tv_color_now` and then idles the main looper once before counting. Without that idle, a confirm or cancel posted to the main thread during dismissal would happen after the assertions and slip through. That is exactly the case I want to catch. It then uses `assertEquals` with messages, "onConfirm calls" and "onCancel calls". A failure then reads as a count mismatch rather than a bare assertion error. That needs a static import of `assertEquals` next to the existing ones.

Take a dialog that, on "color now", calls `onConfirm` and then `onCancel` from its dismissal. Under the present lines `confirmed[0]` is true and the test passes. Under the new case `confirms[0]` is 1 and `cancels[0]` is 1, so it fails with the onCancel message, expected 0 but was 1. Take a dialog that calls `onConfirm` twice. Today it passes. With the new case it fails with the onConfirm message, expected 1 but was 2. A correct dialog gives 1 and 0 and passes both tests.

There are edge cases in running two tests against the same program. `TaskRepository` is probably static, so in the second test to run, the brief may already be found on the first poll. The loop then simply never sleeps, which is harmless. Each test launches its own activity through `Launcher.launch()`, so the dialog is always shown on a live fragment manager. The new case does not check the drawable itself, but the helper still waits for it. The click therefore happens in the same state as in the original test, with the dialog fully bound.

The file's header comment describes the flow as a single sequence ending with the click on color now. After the restructure that flow lives in the helper, and a second case counts the callbacks. I am updating the header so it describes the shared setup and both cases. That way it does not claim the file does only one thing. The class javadoc line about "color now" telling its listener stays accurate.

What the new case pins down is the listener contract as the caller sees it. One tap means one confirm and no cancel, measured after pending main-thread work has drained. The old case still pins that the pushed picture's preview actually renders and that confirm fires.

@@ -1,11 +1,13 @@
 /*
  * Launches the main screen and waits until TaskRepository can find t001's brief, which happens
  * once the library list has loaded. It then builds PushPreviewDialog with the brief's id and
- * preview as arguments and a listener that records confirm. Finally it shows the dialog, waits for
- * the image to appear, and clicks color now.
+ * preview as arguments and the listener a case supplies. It shows the dialog and waits for the
+ * image to appear. One case then checks the image and that color now confirms; the other counts
+ * the listener calls to make sure color now confirms exactly once and never cancels.
  */
 package com.norsalix.art.activity.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,53 @@
 
     @Test
     public void showsThePushedPictureAndColorNowConfirms() throws Exception {
+        // A one-element array, so the anonymous listener can set the flag that the final assert
+        // reads.
+        boolean[] confirmed = {false};
+        PushPreviewDialog dialog = showWithPreview(new PushPreviewDialog.PushPreviewListener() {
+            @Override
+            public void onConfirm() {
+                confirmed[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        ImageView preview = dialog.requireView().findViewById(R.id.iv_preview);
+        assertNotNull(preview.getDrawable());
+
+        dialog.requireView().findViewById(R.id.tv_color_now).performClick();
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void colorNowConfirmsExactlyOnceAndNeverCancels() throws Exception {
+        // Counters rather than flags, so a second confirm or a stray cancel also fails.
+        int[] confirms = {0};
+        int[] cancels = {0};
+        PushPreviewDialog dialog = showWithPreview(new PushPreviewDialog.PushPreviewListener() {
+            @Override
+            public void onConfirm() {
+                confirms[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
+
+        dialog.requireView().findViewById(R.id.tv_color_now).performClick();
+        // Let anything the click posts (such as the dismissal) run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onConfirm calls", 1, confirms[0]);
+        assertEquals("onCancel calls", 0, cancels[0]);
+    }
+
+    /** Shows the dialog for t001 with the given listener and returns once its preview is loaded. */
+    private static PushPreviewDialog showWithPreview(
+            PushPreviewDialog.PushPreviewListener listener) throws Exception {
         AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
         // A single 15 s deadline covers both waits, the library load and the image load.
         long end = System.currentTimeMillis() + 15000;
@@ -49,21 +98,9 @@
         // extra_task_preview.
         args.putString("extra_task_preview", task.getPreview(false, true));
         dialog.setArguments(args);
-        // A one-element array, so the anonymous listener can set the flag that the final assert
-        // reads.
-        boolean[] confirmed = {false};
         // The listener is assigned before show, so it is already in place when the dialog's view
         // is created and clicked.
-        dialog.listener = new PushPreviewDialog.PushPreviewListener() {
-            @Override
-            public void onConfirm() {
-                confirmed[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        dialog.listener = listener;
         dialog.show(main.getSupportFragmentManager(), "push_preview");
         shadowOf(Looper.getMainLooper()).idle();
         ImageView preview = dialog.requireView().findViewById(R.id.iv_preview);
@@ -72,9 +109,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(preview.getDrawable());
-
-        dialog.requireView().findViewById(R.id.tv_color_now).performClick();
-        assertTrue(confirmed[0]);
+        return dialog;
     }
 }
